The log view keeps every message it is given for as long as it exists. A long session, or a component that logs in a loop, makes the list grow without bound. That costs memory, and it buries the recent messages that a debug panel is usually opened to see. Callers should be able to cap how many entries the view holds. Once the cap is reached, the oldest entries should make way for new ones. Lowering the cap should take effect at once. By default the view should behave as it does now, with no limit.

Right now `addLogItem` in the inner adapter builds a `LogItem` and appends it to the outer `logItems`. It then scrolls to `logItems.size() - 1` and calls `notifyDataSetChanged()`. Nothing ever takes an item out except `clearAll`, which empties the whole list. The list is an `ArrayList` owned by the view, so its size is simply the number of `addLog` calls since the last `clearAll`. For a panel that sits open while an app runs, that number has no ceiling. Every entry holds its string for the life of the view.

What is missing is a retention limit. The natural unit is an item count. The view already thinks in items, for scrolling and for `getItemCount`. A cap in bytes or by age would need bookkeeping this class has no reason to carry. I want a single integer on the view, `maxLogCount`. Zero means unlimited, and zero is the default, so a view nobody configures behaves exactly as today. I make it a field on the outer class, next to `verticalSpacing`. That follows the pattern the file already uses: the inner adapter and decoration read outer state directly instead of holding copies.

The trimming belongs in one place that both paths can call. That place is a private `trimToMaxCount` inside the adapter, which returns whether it dropped anything. It removes from the front, because index 0 is the oldest entry: `addLogItem` appends at the end and scrolls there. I use `logItems.subList(0, size - maxLogCount).clear()` rather than a loop of `remove(0)`. Lowering a cap from, say, a thousand to ten then shifts the backing array once, not hundreds of times. The early return covers both the unlimited case, `maxLogCount <= 0`, and the case where the list already fits.

In `addLogItem` the trim runs after the append and before the scroll. The scroll target is then computed from the trimmed size, so it always points at the newest row that still exists. The single `notifyDataSetChanged()` that follows already covers both the insertion and the removal. The file suppresses the lint warning for that call, and a full refresh is the simplest correct signal when rows leave the front and arrive at the back at once. I don't switch to finer-grained notifications here. That would be a separate change in how the adapter reports updates.

The comment above the scroll says that after the third `addLog` the list scrolls to position 2. That stays true only while no limit below three is set. With a cap of 2, the third call leaves two items and scrolls to position 1. I qualify the comment rather than leave it quietly wrong.

Setting the limit needs a public entry point on the view, beside `addLog` and `clearAll`, since those are what callers use. `setMaxLogCount` rejects negative values with an `IllegalArgumentException` naming the bad value. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake. It stores the value, then asks the adapter to apply it right away through `applyMaxCount`. That method trims and, only if something was dropped, scrolls to the last row and refreshes. If nothing changed, there is nothing to redraw. A matching `getMaxLogCount` lets a settings screen show the current value.

Walking through two inputs. Suppose the cap is 100 and the view holds 100 entries. Today a further `addLog` leaves 101 items and scrolls to position 100. With the cap, the first entry is dropped, 100 items remain, and the scroll goes to position 99. Now suppose the view holds five entries, numbered 0 to 4, and `setMaxLogCount(2)` is called. Today no such call exists and all five stay. With the change, entries 0, 1 and 2 are removed, entries 3 and 4 remain at positions 0 and 1, and the list scrolls to position 1. If the same view instead had only two entries when `setMaxLogCount(5)` is called, nothing is trimmed and no refresh happens.

Some edge cases. A cap of 1 keeps only the newest message, and `size - 1` is 0, so the scroll stays valid. Whenever a trim actually happens, at least `maxLogCount` items remain, which is at least one. So `applyMaxCount` never scrolls to -1. `clearAll` is untouched and empties the list whatever the cap. A later `addLog` simply starts filling again. The field initializers create the adapter before `maxLogCount` is declared. That is harmless, because the adapter only reads the field when a method runs, never at construction.

Nothing outside these places needs to change. The binding code, the view holder and the decoration work per row, and the touch handling works per event, so none of them care how many rows exist. As far as I know no other code in the program calls into this view yet, so the new methods add surface without disturbing any existing caller. `addLog` and `clearAll` keep their signatures and, with the default cap of zero, their exact behaviour.

A test should pin down several things. With no cap, adding three items gives a count of three. With a cap of two, adding three items leaves the second and third in order. Lowering the cap on a fuller list trims immediately from the front. Raising it or setting zero never brings dropped items back. A negative argument throws. It should also check that `getItemCount` matches the trimmed size after each step, since that is what the layout manager relies on.

@@ -4,7 +4,8 @@
  * that list and the spacing straight from the enclosing view. addLog and clearAll pass through to
  * the adapter, which changes the list, scrolls and redraws. Every constructor runs init, which
  * prepares the inflater, adapter, layout manager, decoration and spacing. Touch events ask the
- * parent not to intercept, so the list keeps its own gestures.
+ * parent not to intercept, so the list keeps its own gestures. An optional limit caps how many
+ * items the list keeps; once it is exceeded, the oldest items are dropped as new ones arrive.
  */
 package org.jaltavia.sdk.ui;
 
@@ -94,16 +95,39 @@
         public void addLogItem(SdkLogLevel level, String text) {
             LogItem item = new LogItem(level, text);
             logItems.add(item);
+            // With a limit set, the oldest items go first, so the list never holds more than
+            // maxLogCount items.
+            trimToMaxCount();
             // The newest item sits at index size - 1, so after the third addLog the list scrolls
-            // to position 2.
+            // to position 2, as long as no limit below three is set.
             scrollToPosition(logItems.size() - 1);
             notifyDataSetChanged();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void applyMaxCount() {
+            if (trimToMaxCount()) {
+                scrollToPosition(logItems.size() - 1);
+                notifyDataSetChanged();
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void clearAll() {
             logItems.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops items from the front of the list until it fits the limit. Returns true when
+         * anything was dropped.
+         */
+        private boolean trimToMaxCount() {
+            if (maxLogCount <= 0 || logItems.size() <= maxLogCount) {
+                return false;
+            }
+            logItems.subList(0, logItems.size() - maxLogCount).clear();
+            return true;
         }
 
         @Override
@@ -153,6 +177,11 @@
     private SdkLogRecyclerViewAdapter logRecyclerViewAdapter = new SdkLogRecyclerViewAdapter();
     private MarginDecoration marginDecoration = new MarginDecoration();
     private int verticalSpacing = 0;
+
+    /**
+     * The most items the list keeps. Zero, the default, means no limit.
+     */
+    private int maxLogCount = 0;
 
     private final List<LogItem> logItems = new ArrayList<>();
 
@@ -203,6 +232,24 @@
         logRecyclerViewAdapter.clearAll();
     }
 
+    /**
+     * Limits how many log items the list keeps. When the limit is exceeded, the oldest items are
+     * dropped, both now and as new ones are added. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxLogCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxLogCount = maxCount;
+        logRecyclerViewAdapter.applyMaxCount();
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs on every event, so a scrollable parent never takes over a gesture that starts
